The interstitial slot handles its two requests clumsily. Each call to loadAd or showAd starts fresh image and video requests even while earlier ones are still loading or already hold an ad. When the gates open, the slot tries to show both ads at once. A close throws away the ad that was never shown. A failed request always waits a fixed 60 seconds and ignores the configured reload interval. I want each request started only when it is idle, one ready ad shown per opportunity (alternating types when both are ready), an unshown ad kept across a close, and retries that follow the configured interval.

Today the slot keeps two ad objects, vivoInterstitialAd and vivoInterstitialVideoAd. Each has its own listener instance, and each listener holds a private ready flag. isAdready is the only shared readiness signal. onAdReady sets it, onAdFailed recomputes it from the two ready flags, and onAdClose forces it false after clearing both flags. loadImgAd and loadVideoAd both build a new ad object and call load every time they run, with no check of any kind. loadAd calls both of them, and showAd calls init, which is loadAd again, whenever isAdready is false. The AdManager calls loadAd itself and later calls showAd. So the usual start-up path already issues the image and video requests twice before anything has come back.

The first cause of trouble is that a second request replaces the reference of the first. onAdReady looks up the ad object by type from the fields, so a callback from the older object reads getPrice and getPriceLevel from the newer one, which may still be loading. The older object's result is simply lost. Three quick showAd calls before any callback produce three image objects and three video objects, and only the last pair is still reachable.

The second problem sits in showAd1. Once isAdready is true and the gates agree, it runs showImgAd and then showVideoAd on the UI thread. Both are guarded only by a null check. If only the image ad is ready, the video object still gets showVideoAd called on it. If both are ready, two interstitials are put up at once. Nothing takes the shown ad out of the ready state either. Until onAdClose arrives, isAdready stays true, and a second showAd1 call would show the same objects again.

The third problem is in onAdClose. It clears both ready flags and reloads both requests. With only one ad shown per opportunity, the other ready ad should survive the close and be the next one offered. The old lines instead discard it and pay for a new request.

The fourth problem is the retry in onAdFailed. It is hard-coded to 60*1000 ms, while the class has a reloadIntersErrorInterval field that the retry never reads. That field defaults to 30*1000 and is probably refreshed from RemoteConstants with the other timer values. Each failure also posts its own retry, so a burst of failures stacks several delayed loads.

I want a single piece of state per request rather than more shared flags, and the listener instances are the natural owner, because they already carry type and ready. I give each listener three more flags. loading runs from the load call until onAdReady or onAdFailed. showing runs from the moment showAd1 picks the ad until it closes or fails. retryPending stays true while a retry it posted has not yet run. A request may start only when canLoad holds, meaning it is not loading, not ready and not showing. loadVideoAd checks this first and loadImgAd checks it right after initHandlerPostActivity; both return early with a log line when busy, and set loading before building the object. Because loadAd and init go through those two methods, every existing path gets the guard, including the AdManager's direct loadAd call and the retry runnable.

The showing flag protects the ad while it is on screen. Without it, the shown ad drops out of ready, its request looks idle, and the next showAd would replace vivoInterstitialAd while the old object is still on screen. The cost is that a request whose show never ends in onAdClose or onAdFailed stays blocked. I expect the SDK to report a failed show through onAdFailed, but that still has to be checked. The other request keeps working in any case.

The timers need care. Today initImageAdParams calls initHandlerPostActivity, so every loadImgAd call passes the two handlers back to TimerManager.getdelayHandler. I move that call to the top of loadImgAd, before the guard, so a skipped image load refreshes the timers exactly as often as before. I am not sure how getdelayHandler treats a handler that is handed back, so I would rather not change how often it is called. The doc comments of both methods change to match.

isAdready stays, because showAd and the logs read it. A new updateAdReady recomputes it from the two listeners after every ready, failure, show and close. That way it can no longer disagree with the per-request state. The old onAdFailed line already did this inline, and onAdReady and onAdClose now use the same rule.

showAd1 keeps its four-way condition unchanged. Inside it, pickShowType returns 1 for image, 2 for video or 0. An ad counts as available only when its listener is ready and its object is non-null. When both are available, it picks the type that differs from lastShownType, so with lastShownType at 0 the image ad goes first, as the old order suggested. The picked listener is marked not ready and showing, and lastShownType is updated, all before the UI runnable is posted, so a second call in between cannot pick the same ad. The runnable then calls only showImgAd or only showVideoAd. I considered also closing canOpenInters at show time to stop a second ad from appearing over the first. That would change the click-and-close timing the rest of the class documents, so the interval gate keeps its current reset points.

onAdClose now clears only its own flags, then calls resetOpenInters and init as before. With the guards in place, init reloads only idle requests. That means the request that just closed, and possibly one whose retry is still waiting. The retry then finds the request loading or ready and does nothing. onAdFailed clears loading, showing and ready, updates isAdready and logs the same text as before. It posts a retry only if none is pending, and the delay is reloadIntersErrorInterval when that is positive. Otherwise it falls back to the old 60*1000, so a zero or negative remote value cannot spin a tight retry loop. The remote value is probably in milliseconds like the default, and that is worth confirming in RemoteConstants.

Here is a concrete case. Both ads have loaded, both gates are open, showInterstitilaAd is nonzero and lastShownType is 0. Today showAd1 shows the image and the video ad together. Afterwards the first close wipes both flags and requests both again. With the new lines, only the image ad is shown and the video ad stays ready. After the close and the fresh interval, the next showAd1 picks type 2 because lastShownType is 1, while the image request reloads in the background.

A second case is an image failure with the default interval. Today the image load is retried after 60 s. A second failure before that posts a second retry. With the new lines, the retry comes after 30*1000 ms, which is 30 s, or whatever positive value the remote config supplies. Only one retry waits at a time. Callers notice the shorter default wait, and they notice that loadAd no longer restarts requests that are busy.

A test should pin down several things. Two loadAd calls before any callback create one object per type. With both ready, successive shows alternate image, video, image, and each show consumes exactly one ad. A close keeps the other ad ready and leaves isAdready true. Repeated failures post a single delayed retry with the configured delay, and the 60 s fallback applies when the interval is zero.

@@ -1,11 +1,14 @@
 /*
  * Runs one interstitial ad slot: loadAd builds request parameters from stored settings, then
  * creates and loads an image request into vivoInterstitialAd and a video request into
- * vivoInterstitialVideoAd, each with its own listener. A listener sets isAdready when its ad is
- * ready; on failure isAdready stays only if the other ad is ready, and the failed request is
- * retried 60 s later. A click or close clears canOpenInters and restarts the interval timer, and a
- * close also clears isAdready and reloads. showAd starts a load if nothing is ready, and showAd1
- * shows only when readiness, both timer gates and the remote switch all agree.
+ * vivoInterstitialVideoAd, each with its own listener. A request only starts when its listener is
+ * idle, that is not loading, not holding a ready ad and not showing one, so repeated loadAd or
+ * showAd calls never replace a pending request. isAdready is true while either ad is ready. A
+ * failed request is retried after reloadIntersErrorInterval ms, with at most one retry waiting per
+ * request. showAd starts a load if nothing is ready, and showAd1 shows a single ready ad,
+ * alternating types when both are ready, only when readiness, both timer gates and the remote
+ * switch all agree. A click or close clears canOpenInters and restarts the interval timer; a close
+ * clears only the ad that closed and reloads the idle requests.
  * setActivity has to run before any load, because every ad object is built with mActivity.
  */
 package my.ui.fullscreenInterstitialad;
@@ -43,11 +46,16 @@
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private UnifiedVivoInterstitialAd vivoInterstitialVideoAd;
     /**
-     * True while the image or the video ad is ready: set by onAdReady, kept by onAdFailed only while
-     * the other ad is ready, and cleared by onAdClose; showAd reads it to decide whether to start a
-     * new load before trying to show.
+     * True while the image or the video ad is ready and not yet picked for a show; updateAdReady
+     * recomputes it from the two listeners after every load result, show and close, and showAd
+     * reads it to decide whether to start a new load before trying to show.
      */
     private boolean isAdready=false;
+    /**
+     * Type of the ad showAd1 picked last: 1 image, 2 video, 0 before the first show. When both ads
+     * are ready the other type is picked, so the two requests take turns.
+     */
+    private int lastShownType=0;
     boolean isImage = true;
     boolean isHalf = true;
     boolean isHorizontal = false;
@@ -91,8 +99,9 @@
 
     }
     /**
-     * Runs on every image load through initImageAdParams, so each load passes the existing
-     * handlers back to TimerManager.getdelayHandler and keeps whatever it returns.
+     * Runs at the start of every loadImgAd call, also one that is skipped because the image
+     * request is busy, so each call passes the existing handlers back to
+     * TimerManager.getdelayHandler and keeps whatever it returns.
      */
     void initHandlerPostActivity()
     {
@@ -149,11 +158,10 @@
     protected void initAdParams() {
     }
     /**
-     * Refreshes the timers before it builds the image request; the floor price comes from
-     * getInputFloorPrice, which returns -1.
+     * Builds the image request; loadImgAd refreshes the timers before calling it. The floor price
+     * comes from getInputFloorPrice, which returns -1.
      */
     private void initImageAdParams() {
-        initHandlerPostActivity();
         String codeId = SettingSp.getInstance(getApplication())
                 .getStringValue("interstitial_position_id", ResManager.getInstance().getValue("2131492871"));
         AdParams.Builder builder;
@@ -175,6 +183,12 @@
 
 
     private void loadImgAd() {
+        initHandlerPostActivity();
+        if (!interstitialAdListener.canLoad()) {
+            LogTool.d(TAG, "loadImgAd skipped, image request busy");
+            return;
+        }
+        interstitialAdListener.loading = true;
         initImageAdParams();
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
@@ -188,7 +202,7 @@
     }
     /**
      * The image load runs first and the video load second; each request keeps its own ad object
-     * and listener.
+     * and listener, and each one is skipped while its request is loading, ready or showing.
      */
     public void loadAd() {
         loadImgAd();
@@ -197,6 +211,11 @@
 
     }
     private void loadVideoAd() {
+        if (!videoAdListener.canLoad()) {
+            LogTool.d(TAG, "loadVideoAd skipped, video request busy");
+            return;
+        }
+        videoAdListener.loading = true;
         initVideoAdParams();
         vivoInterstitialVideoAd = new UnifiedVivoInterstitialAd(mActivity, videoAdParams, videoAdListener);
         vivoInterstitialVideoAd.setMediaListener(mediaListener);
@@ -241,17 +260,56 @@
         // period is held back by canFirstShowAd, and a remote showInterstitilaAd of 0 blocks every
         // show.
         if(isAdready&&canOpenInters&&canFirstShowAd&&RemoteConstants.showInterstitilaAd !=0){
-            // Both show calls run on the UI thread through ThreadUtil, and each one is skipped
-            // when its ad object is null.
+            final int type = pickShowType();
+            if (type == 0) {
+                return;
+            }
+            // The picked ad leaves the ready set before the UI thread runs, so a second call cannot
+            // show it again; it stays marked as showing until it closes or fails, which also keeps
+            // loadAd from replacing its ad object while it is on screen.
+            InterstitialAdListener listener = type == 1 ? interstitialAdListener : videoAdListener;
+            listener.ready = false;
+            listener.showing = true;
+            lastShownType = type;
+            updateAdReady();
+            LogTool.d(TAG, "showAd1 type: " + type);
+            // Only the picked ad is shown, on the UI thread through ThreadUtil.
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showImgAd();
-                    showVideoAd();
+                    if (type == 1) {
+                        showImgAd();
+                    } else {
+                        showVideoAd();
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the type to show: 1 image, 2 video, 0 when neither ad is ready. With both ready it
+     * picks the type not shown last, starting with the image ad.
+     */
+    private int pickShowType() {
+        boolean imgReady = interstitialAdListener.ready && vivoInterstitialAd != null;
+        boolean videoReady = videoAdListener.ready && vivoInterstitialVideoAd != null;
+        if (imgReady && videoReady) {
+            return lastShownType == 1 ? 2 : 1;
+        }
+        if (imgReady) {
+            return 1;
+        }
+        if (videoReady) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Recomputes isAdready from the ready state of the two requests. */
+    private void updateAdReady() {
+        isAdready = interstitialAdListener.ready || videoAdListener.ready;
     }
 
 
@@ -262,9 +320,20 @@
     private class InterstitialAdListener implements UnifiedVivoInterstitialAdListener {
         private final int type;
         private boolean ready;
+        /** True from the load call until onAdReady or onAdFailed. */
+        private boolean loading;
+        /** True from showAd1 picking this ad until it closes or fails. */
+        private boolean showing;
+        /** True while a retry posted by onAdFailed has not run yet. */
+        private boolean retryPending;
 
         InterstitialAdListener(int type) {
             this.type = type;
+        }
+
+        /** A new request may start only while this one is not loading, ready or showing. */
+        boolean canLoad() {
+            return !loading && !ready && !showing;
         }
 
         @Override
@@ -277,25 +346,35 @@
                 //如果广告对象可以获取价格或价格等级，说明是有竞价广告
                 handlerBidding(type);
             }
+            loading = false;
             ready = true;
-            isAdready=true;
+            updateAdReady();
 
             LogTool.d( TAG,"onAdReady");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            loading = false;
+            showing = false;
             ready = false;
-            isAdready = interstitialAdListener.ready || videoAdListener.ready;
+            updateAdReady();
             final String tip = "onAdFailed: " + vivoAdError.toString();
             LogTool.d( TAG,tip);
-            // Only the failed request is retried, after 60*1000 ms, which is 60 s.
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            // Only the failed request is retried, after reloadIntersErrorInterval ms; a value that
+            // is not positive falls back to 60*1000 ms, which is 60 s.
+            int delay = reloadIntersErrorInterval > 0 ? reloadIntersErrorInterval : 60*1000;
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    retryPending = false;
                     if (type == 1) loadImgAd(); else loadVideoAd();
                 }
-            },60*1000);
+            },delay);
         }
 
         @Override
@@ -312,10 +391,12 @@
         @Override
         public void onAdClose() {
             LogTool.d( TAG,"onAdClose");
-            // The interval gate is reset first and then init reloads, so the next showAd1 waits
-            // for a new ad and also a fresh waiting period.
-            interstitialAdListener.ready = videoAdListener.ready = false;
-            isAdready=false;
+            // Only the ad that closed is cleared; the other one keeps its ready state. The interval
+            // gate is reset first and then init reloads every idle request, so the next showAd1
+            // waits a fresh waiting period and then shows whichever ad is ready.
+            showing = false;
+            ready = false;
+            updateAdReady();
             resetOpenInters();
             //重新加载广告
              init();
